Items on the home screen are opened by four separate click handlers that disagree with each other. Only grid cells can open feature screens. A carousel page or list row that promotes a feature, such as the quiz or the sect screen, has no article URL and so only shows the data error message. The three article handlers also differ in small ways. Only some of them tolerate a missing item, they use different toast styles, and they disagree on whether the picture URL is carried over.

Every zone should route its items the same way. An item with an article URL opens the article. An item without one but with a known function id opens that feature screen, exactly as its grid cell would. Only an item with neither shows the data error, and it should look the same everywhere. A missing item should simply be ignored.

The carousel click handler in setHeadViewAndActions reads the HomeBaseBean from the clicked view's tag. It builds an ArticleModel with id, URL and comment count. If show_param is empty it shows the data error through ToastManager with a false flag. Otherwise it sets the digest and title and starts ArticleDetailActivity with the application context. The preview handler builds a similar model through public fields and also copies pic_url. It has a pointless `articleModel!=null` test on an object it just created. It shows the error with a long Toast and also starts the activity with the application context. The recommend handler checks the bean for null and tests the URL with StringUtil.isNullOrEmpty instead of TextUtils. It uses a long Toast and passes the activity itself. Three handlers that do the same job each behave slightly differently.

The bigger gap is the fourth handler, in setFunctionViewAndActions. It is the only place that knows function ids 101 to 108, and it is a switch inside a grid listener. HomeBaseBean carries a function id for every item, since the grid reads it off the same bean type the other zones use. Still, a carousel page or a recommend row whose purpose is to send the user to, say, the answer screen has no way to do it. Such an item naturally has no show_param, so today it lands in the data error branch. The routing knowledge is locked inside one zone.

So I want one entry point for "the user picked this zone item". The carousel and both list boxes call it with their bean. The grid keeps its feature-first behaviour, but the feature switch moves out into a method the entry point can reuse. I am giving the feature switch a boolean result: true when the id is one it opens, false for any other id. The grid ignores the result, so an unknown id there still does nothing. The entry point uses a false result to decide that the data error should be shown.

The order of the checks matters. I am putting the article URL first. If show_param is not empty the item opens as an article exactly as today, and getFunction_id is never consulted for it. Only when there is no URL does the function id get a chance, and only when that id is unknown does the error appear. This keeps every item that works today working the same way. The new behaviour touches only items that currently end in an error toast. It also avoids asking a plain article bean for a function id it probably never sets. Function id first would be the other obvious order, mirroring the grid. But an article bean that happens to carry a stray id would then stop opening as an article, which is a worse failure than the one being fixed.

For the article branch, the carousel still needs its fixed title and digest, "轮播图" and "轮播图推荐", and the list rows need neither. I am passing title and digest as parameters and applying each only when it is not null. Lists pass null, so their models keep whatever ArticleModel defaults to, as now. The model always gets the article id as a string, the URL, the comment count and now also pic_url. Until now only the preview handler copied pic_url. Carrying it for carousel and recommend items is harmless and gives the detail page the same information whichever zone it came from. The favourite listener stays as it is, updating the locally built model's flag.

The context handed to getStartIntent was the application context in two handlers and the activity in the third. I am settling on mContext, the activity. It is what startActivity is called on anyway, and the recommend handler already shows that getStartIntent accepts it. This is not something a caller of the adapter can observe.

For the error message I am using the ToastManager call the carousel already makes, with the same false flag. The list rows currently show a long Toast, so their error changes from a long system toast to the ToastManager one. The task asks for a single presentation, and I prefer the helper the project already wraps toasts in. After this, nothing in the file uses Toast or StringUtil, so both imports go. TextUtils stays because the entry point uses it.

A null bean is ignored in the entry point. Today only the recommend handler does that. The carousel and preview handlers would dereference null and crash, for example on a page view without a tag. The grid handler I am leaving as it is, calling getFunction_id straight on the item, because its behaviour is not part of this task.

One thing to check is the type of getFunction_id. The existing switch uses int case labels, so it returns an int or something that widens or unboxes to one. A new method taking an int accepts it in the same places the switch did. If it is a boxed Integer that can be null, the fallback path could throw where it used to toast. Since it is only reached for items without a URL, and since grid items evidently always have an id, I accept that risk.

Take a carousel page with show_param empty and function_id 101. Today the click reaches the isEmpty branch and the user sees the data error toast. With the new routing, the URL check fails and the function switch matches 101. It records the "action_answer_btn" event and starts AnswerListActivity, and no toast appears. A preview row with article_id 7, a non-empty show_param and a pic_url gives the same model today and afterwards: articleId "7", the URL, the comment count and the pic_url, with no title or digest. The only difference is that the activity rather than the application context builds the intent. A recommend row with empty show_param and function_id 0 goes from a long Toast to the ToastManager message, since 0 is not a known id.

The grid itself changes only in where its switch lives. Ids 101 through 108 start the same activities with the same filter keys, 101 still logs its analytics event first, and any other id still does nothing. The comments describing the old per-handler differences, such as the long toast and the application context, become false, so they go along with the code they described. The class comment at the top gains a sentence saying that clicks from all zones go through one route.

Nothing else about binding moves. Adapters are still recreated on each bind, the carousel's layout and indicator handling are untouched, and setData still stops the last carousel's auto scroll. getView still returns the recycled row. So the existing adapter test, which binds an empty zone, then a zone with one article and expects the same row back, is unaffected.

A test should pin down the routing order through the click listeners of a bound list row. An item with a show_param and a known function id must still start ArticleDetailActivity. An item with an empty show_param and id 102 must start SchoolActivity. An item with neither must start nothing. It would also help to check that a null item from the row's adapter does not throw, and that the grid still ignores an unknown id.

@@ -3,7 +3,9 @@
  * of four row kinds: a carousel head, a function grid, a recommend list or a preview list. getView
  * inflates a row only when the list passes no recycled view, and the builder stores a holder in
  * the row's tag. setViewByType then reads that holder back and binds it: it sets a child adapter
- * and click handlers that open article pages or feature screens. The last bound carousel is kept
+ * and click handlers that open article pages or feature screens. Carousel pages and list rows all
+ * go through one route: an article URL wins, then a known function id, then the data error toast.
+ * The last bound carousel is kept
  * in mHorViewGroup so that setData can call autoScrollNext(false) on it before the rows are
  * rebuilt.
  */
@@ -20,10 +22,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidplus.ui.ToastManager;
-import com.androidplus.util.StringUtil;
 import com.brimemex.pockethelper.mhxy.R;
 import com.brimemex.pockethelper.mhxy.answer.AnswerListActivity;
 import com.brimemex.pockethelper.mhxy.article.ArticleDetailActivity;
@@ -225,30 +225,9 @@
 					// HomeHeadBoxAdapter stores each page's HomeBaseBean as the clicked
 					// ImageView's tag, which is how the clicked bean is found here.
 					HomeBaseBean bean = (HomeBaseBean) v.getTag();
-					final ArticleModel model = new ArticleModel();
-					model.setArticleId(bean.getArticle_id() + "");
-					model.setUrl(bean.getShow_param());
-					model.setComment_count(bean.getComment_count());
-					// Without a show_param URL there is nothing to open, so the user sees the data
-					// error toast instead.
-					if (TextUtils.isEmpty(bean.getShow_param())) {
-						ToastManager.getInstance(mContext).makeToast(
-								mContext.getString(R.string.dataError), false);
-					} else {
-						model.setDigest("轮播图推荐");
-						model.setTitle("轮播图");
-						mContext.startActivity(ArticleDetailActivity.getStartIntent(
-										mContext.getApplicationContext(), model,
-										0, "HomeFragment",
-										new ArticleDetailActivity.OnDataChangedListener() {
-											@Override
-											public void onDataChanged(int isfav) {
-												// Keeps the locally built model's favourite flag in
-												// step with changes made on the detail page.
-												model.setIsFavo(isfav);
-											}
-										}));
-					}
+					// Carousel articles carry a fixed title and digest; a page without a URL may
+					// still lead to a feature screen through its function id.
+					openZoneItem(bean, "轮播图", "轮播图推荐");
 				}
 			});
 			holder.mHorViewGroup.setNotifyCallBack(new HorViewGroup.NotifyCallBack() {
@@ -305,27 +284,7 @@
 					// The item comes from the row's own list adapter, so it is a HomeBaseBean of
 					// this zone.
 					HomeBaseBean bean = (HomeBaseBean) parent.getAdapter().getItem(position);
-					final ArticleModel articleModel = new ArticleModel();
-					articleModel.articleId = bean.getArticle_id() + "";
-					articleModel.picUrl = bean.getPic_url();
-					articleModel.url = bean.getShow_param();
-					articleModel.comment_count = bean.getComment_count();
-					if(articleModel!=null){
-						// An empty or null URL shows the data error toast for a long duration
-						// instead of opening the article.
-						if (TextUtils.isEmpty(articleModel.url)) {
-							Toast.makeText(mContext, R.string.dataError, Toast.LENGTH_LONG).show();
-						} else {
-							mContext.startActivity(ArticleDetailActivity.getStartIntent(
-											mContext.getApplicationContext(), articleModel,
-											0, "HomeFragment",
-											new ArticleDetailActivity.OnDataChangedListener() {
-												@Override
-												public void onDataChanged(int isfav) {
-													articleModel.setIsFavo(isfav);
-												}}));
-						}
-					}
+					openZoneItem(bean, null, null);
 				} });
 			// Preview rows use the bottom background and drop list dividers, unlike recommend
 			// rows, which keep their dividers.
@@ -358,30 +317,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					HomeBaseBean bean = (HomeBaseBean) parent.getAdapter().getItem(position);
-					// A null item is ignored, and the article model is built only once a URL is
-					// known to exist.
-					if(bean!=null){
-						if(StringUtil.isNullOrEmpty(bean.getShow_param())){
-							Toast.makeText(mContext, R.string.dataError, Toast.LENGTH_LONG).show();
-						}else{
-							final ArticleModel articleModel = new ArticleModel();
-							articleModel.url = bean.getShow_param();
-							articleModel.articleId = bean.getArticle_id() + "";
-							articleModel.comment_count = bean.getComment_count();
-							// Unlike the preview handler, this passes the activity itself to
-							// getStartIntent rather than the application context.
-							mContext.startActivity(ArticleDetailActivity.getStartIntent(
-											mContext, articleModel, 0,
-											"HomeFragment",
-											new ArticleDetailActivity.OnDataChangedListener() {
-												@Override
-												public void onDataChanged(int isfav) {
-													articleModel.setIsFavo(isfav);
-												}
-												
-											}));
-						}
-					}
+					// Routed exactly like preview rows and carousel pages.
+					openZoneItem(bean, null, null);
 				} });
 			holder.mParentView.setBackgroundResource(R.drawable.home_list_bg);
 			holder.mTitle.setText(zoneBean.getDetail());
@@ -406,43 +343,100 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					HomeBaseBean funcBoxBean = (HomeBaseBean) parent.getAdapter().getItem(position);
-					// Function ids 101..108 each open one screen. Ids 103, 105, 106 and 107 share
-					// TopSearchWithFilterActivity and differ only by filter key, while id 101 also
-					// records an analytics event first. Any other id does nothing.
-					switch (funcBoxBean.getFunction_id()) {
-						case 101://答题
-							MobclickAgent.onEvent(mContext, "action_answer_btn");
-							mContext.startActivity(AnswerListActivity.getLaunchIntent(mContext));
-							break;
-						case 102://门派
-							mContext.startActivity(SchoolActivity.getMainStartIntent(mContext));
-							break;
-						case 103://工会
-							mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "company_filter"));
-							break;
-						case 104:
-							mContext.startActivity(TabTopSearchWithFilterActivity.getLaunchIntent(mContext));
-							break;
-						case 105://装备
-							mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "equipment_filter"));
-							break;
-						case 106://宠物
-							mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "pet_filter"));
-							break;
-						case 107://宠物技能
-							mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "pet_skill_filter"));
-							break;
-						case 108://战略
-							mContext.startActivity(TacticalActivity.getMainStartIntent(mContext));
-							break;
-						default:
-							break;
-					}
+					// Grid cells always go by function id; an id that openFunction does not know
+					// does nothing here.
+					openFunction(funcBoxBean.getFunction_id());
 				}
 			});
 		}
 	}
 	
+	
+	/**
+	 * Opens what a carousel page or list row points to. A null item is ignored. An item with a
+	 * show_param URL opens as an article, so every item that opened before still does. An item
+	 * without one falls back to its function id and opens the same screen its grid cell would.
+	 * Only when neither applies does the data error toast appear, in the same form for all zones.
+	 * Title and digest are applied to the article only when not null.
+	 */
+	private void openZoneItem(HomeBaseBean bean, String title, String digest) {
+		if (bean == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(bean.getShow_param())) {
+			openArticle(bean, title, digest);
+			return;
+		}
+		if (!openFunction(bean.getFunction_id())) {
+			ToastManager.getInstance(mContext).makeToast(
+					mContext.getString(R.string.dataError), false);
+		}
+	}
+	
+	/**
+	 * Builds the article model from the item and starts the detail page from the activity. The
+	 * caller has already checked that show_param is not empty.
+	 */
+	private void openArticle(HomeBaseBean bean, String title, String digest) {
+		final ArticleModel model = new ArticleModel();
+		model.setArticleId(bean.getArticle_id() + "");
+		model.setUrl(bean.getShow_param());
+		model.setComment_count(bean.getComment_count());
+		model.picUrl = bean.getPic_url();
+		if (digest != null) {
+			model.setDigest(digest);
+		}
+		if (title != null) {
+			model.setTitle(title);
+		}
+		mContext.startActivity(ArticleDetailActivity.getStartIntent(
+				mContext, model, 0, "HomeFragment",
+				new ArticleDetailActivity.OnDataChangedListener() {
+					@Override
+					public void onDataChanged(int isfav) {
+						// Keeps the locally built model's favourite flag in
+						// step with changes made on the detail page.
+						model.setIsFavo(isfav);
+					}
+				}));
+	}
+	
+	/**
+	 * Function ids 101..108 each open one screen. Ids 103, 105, 106 and 107 share
+	 * TopSearchWithFilterActivity and differ only by filter key, while id 101 also records an
+	 * analytics event first. Returns false, opening nothing, for any other id.
+	 */
+	private boolean openFunction(int functionId) {
+		switch (functionId) {
+		case 101://答题
+			MobclickAgent.onEvent(mContext, "action_answer_btn");
+			mContext.startActivity(AnswerListActivity.getLaunchIntent(mContext));
+			return true;
+		case 102://门派
+			mContext.startActivity(SchoolActivity.getMainStartIntent(mContext));
+			return true;
+		case 103://工会
+			mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "company_filter"));
+			return true;
+		case 104:
+			mContext.startActivity(TabTopSearchWithFilterActivity.getLaunchIntent(mContext));
+			return true;
+		case 105://装备
+			mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "equipment_filter"));
+			return true;
+		case 106://宠物
+			mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "pet_filter"));
+			return true;
+		case 107://宠物技能
+			mContext.startActivity(TopSearchWithFilterActivity.getLaunchIntent(mContext, "pet_skill_filter"));
+			return true;
+		case 108://战略
+			mContext.startActivity(TacticalActivity.getMainStartIntent(mContext));
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	private View getViewByType(int type) {
 		Log.d("HomeDebug", "getViewByType="+type);
